The inner bubble light effect misbehaves while its panel has no usable size. A reported width of zero gives the ball renderer an infinite scale, and negative or non-finite widths give it equally meaningless values. A view shorter than the top offset gives the inner surface a negative height, which then also bounds the drawing layer.

Such a width should leave the ball scale and position as they were. The inner surface's height should never fall below zero, and nothing should be drawn while that surface has no area. Panels with a real size must look exactly as they do now.

The effect takes its geometry from two places. quadTo receives a shape and turns its width into a scale for the ball renderer, and onSizeChanged receives the view size and turns it into the extent of the inner surface. Both do plain arithmetic on whatever arrives, and draw then trusts the second result. None of the three asks whether the numbers describe something that can be shown.

The quadTo side is the clearest fault, because the comment beside it already admits it: a zero width divides by zero. These are floats, so nothing is thrown. With screenWidth at 1080 and scaleRatio at 1, a width of 216 gives 1080 / 216, which is 5. A width of 0 gives 1080 / 0, which is Infinity, and that is stored in shader.ballRenderer.scale without complaint. It stays there until a later report brings a proper width.

Other bad widths fail in their own ways. A negative width, say -216, gives a scale of -5. An infinite width gives a scale of 0, and the position suffers too: with scaleRatio 1 the x term is (1 - 1) times Infinity, which is NaN, and adding the negative radius leaves NaN. So an infinite width spoils both halves of the mapping, and a guard on the scale alone would not be enough.

In onSizeChanged the height of the surface is height minus topOffset with no lower limit. If topOffset is 60 and the view is 500 high, the surface gets 440, which is right. If the view is only 40 high, it gets -20. A panel that is opening or closing probably passes through such heights, so I treat this as an ordinary moment in its life and not as a caller's mistake. The locals are called left and top although they hold a width and a height, which makes the missing limit easy to overlook, so I want names that say what they are.

The negative height then reaches draw, which hands inner.width and inner.height straight to saveLayer. With -20 the bottom edge lies above the top edge, and I do not want to depend on how a canvas reads bounds that are inside out. Even a tidy zero height asks for an offscreen layer with no room in it. The layer is meant to hold rendering to the inner surface, so when there is no surface the sensible result is that nothing shows.

For quadTo I choose to ignore an unusable width and leave the last mapping alone. Substituting a small minimum such as one pixel would be finite, but 1080 / 1 is a scale of 1080, which makes a visible jump on the way to nothing. Resetting the scale to 1 would be just as arbitrary. Scale and position are set together from one report, so I keep them together: either both follow the new width or neither does. The cost is that a zero width no longer refreshes the position from maxRadius; the next usable report does that, and until then the pair stays consistent.

The test belongs on width times scaleRatio, since that product is the actual divisor. It must be greater than zero and not infinite. NaN needs no separate check, because every ordered comparison with NaN is false and it drops out at the first half. I compute the product once and use the same value for the test and the division, so the two cannot drift apart. For 216 the division still has the same operands and still yields 5.

For the surface, limiting the height to zero at the point where it is computed is better than correcting it wherever it is read. innerSurface is a child of the effect and public, so draw is probably not its only reader, and a limit inside draw alone would leave -20 in the field for the others. With the limit in place, a height of 40 under an offset of 60 gives 0, a height of 60 gives 0 as before, and 500 still gives 440. The width passes through unchanged, and the corner radius is still assigned to both axes.

In draw I considered returning early when the surface has no area. That would also skip super.draw, and the base class may well do per-frame work there that has to continue while the panel is collapsed. Drawing without a layer is no better, since the balls could then show outside a surface that does not exist. So I still call super.draw, but under a plain save with an empty clip rectangle. Its drawing is discarded, no layer is requested, and any bookkeeping carries on.

The save count has to balance on every path. Both the layer and the plain save push exactly one state, so a single restore serves either. The decision to restore should rest on the same local that decided to save, so I use inner for both instead of reading the field a second time. The case with a null inner surface keeps its behaviour: nothing is saved, super.draw runs, and nothing is restored.

The comments need to move with the behaviour. The remark about dividing by zero becomes false and goes, while the worked example of 1080 over 216 stays because it still holds. The summary at the top of the file describes quadTo, draw and onSizeChanged in one sentence each, and each of those now has a case for a panel without size that a reader should learn about there.

A test should report 216 and then 0, and find the scale still at 5 and the position untouched; negative, NaN and infinite widths deserve the same check. Another should size the view below, at and above topOffset and expect 0, 0 and the plain difference. A last one should draw with an empty surface and confirm that the canvas save count returns to its starting value and that no pixel changes. Together with one ordinary size that still goes through the layer, these cover both the fault and the promise that normal panels look the same.

@@ -2,9 +2,11 @@
  * Surface light effect that switches its ball shader to colour plate 301 and lays a translucent
  * grey, DARKEN-blended rounded rectangle over it. The constructor sets up the effect and radius,
  * changes the colour mode, builds the inner surface and adds itself to segments as a PathSink.
- * quadTo scales the ball renderer from a reported width. draw wraps rendering in a layer the size
- * of the inner surface. onSizeChanged fits that surface below topOffset with the effect's corner
- * radius.
+ * quadTo scales the ball renderer from a reported width, and keeps the previous scale and position
+ * when that width is zero, negative or not finite. draw wraps rendering in a layer the size of the
+ * inner surface, or in an empty clip while that surface has no area. onSizeChanged fits that surface
+ * below topOffset with the effect's corner radius, and gives it a height of zero when the view is
+ * not taller than topOffset.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -76,16 +78,26 @@
         this.segments.add(this);
     }
 
+    // Tells whether the ball renderer can be scaled to the given width. The width is used as a
+    // divisor, so zero would give an infinite scale, a negative value a negative one, and an
+    // infinite value a scale of zero together with a position that is not a number.
+    private static boolean isUsableWidth(float ballWidth) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return ballWidth > 0f && !Float.isInfinite(ballWidth);
+    }
+
     @Override
     public final void quadTo(float x, float y, float width, float height) {
         ViewHelper.logDebug("InnerBubbleSurfaceLightEffect", LogFormatter.buildFloatMessage("[onShapeChanged] left:", x, ", top:", y, ", width:").append(width).append(", height:").append(height).toString());
         float scale = this.scaleRatio;
         ViewHelper.logDebug("InnerBubbleSurfaceLightEffect", "[setScaleRatio] width:" + width + ", scaleRatio:" + scale);
         BallShader shader = this.shader;
-        if(shader != null) {
-            // Same mapping as the icon effect: screenWidth 1080 over width 216 gives a scale of 5;
-            // a zero width divides by zero.
-            shader.ballRenderer.scale = this.screenWidth / (width * scale);
+        float ballWidth = width * scale;
+        // Scale and position belong together: a width that cannot be mapped changes neither, and
+        // the balls keep the mapping of the last usable width until the next one is reported.
+        if(shader != null && isUsableWidth(ballWidth)) {
+            // Same mapping as the icon effect: screenWidth 1080 over width 216 gives a scale of 5.
+            shader.ballRenderer.scale = this.screenWidth / ballWidth;
             float negativeRadius = -this.maxRadius;
             // With scaleRatio 1, the position is (-maxRadius, -maxRadius).
             AreaShaderUniforms.setGlobalPosition(shader, (scale - 1f) * width / 2f + negativeRadius, negativeRadius);
@@ -96,27 +108,43 @@
     public final void draw(Canvas canvas) {
         ChildNode inner = this.innerSurface;
         if(inner != null) {
-            // The layer covers only the inner surface's area; the matching restore uses the same
-            // null check.
-            canvas.saveLayer(0f, 0f, inner.width, inner.height, null);
+            if(hasArea(inner)) {
+                // The layer covers only the inner surface's area; the matching restore uses the
+                // same null check.
+                canvas.saveLayer(0f, 0f, inner.width, inner.height, null);
+            } else {
+                // There is nothing to show, and a layer without area is not worth requesting. The
+                // empty clip discards the drawing, while the base class still gets its draw call.
+                canvas.save();
+                canvas.clipRect(0f, 0f, 0f, 0f);
+            }
         }
 
         super.draw(canvas);
-        if(this.innerSurface != null) {
+        if(inner != null) {
+            // Undoes either the layer or the clipped save; each of them pushed exactly one state.
             canvas.restore();
         }
+    }
+
+    // Tells whether a node covers any pixels. A node that is flat in one direction covers none,
+    // however far it extends in the other.
+    private static boolean hasArea(ChildNode node) {
+        return node.width > 0f && node.height > 0f;
     }
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         ViewHelper.logDebug("InnerBubbleSurfaceLightEffect", LogFormatter.buildMessage("[onSizeChanged] w:", width, ", h:", height, ", oldw:").append(oldWidth).append(", oldh:").append(oldHeight).toString());
-        float left = width;
-        float top = height - this.topOffset;
+        float surfaceWidth = width;
+        // A view that is shorter than topOffset leaves no room below it. The surface is then empty;
+        // a negative height would turn its bounds, and those of the layer in draw, inside out.
+        float surfaceHeight = Math.max(0f, height - this.topOffset);
         RoundRectRender surface = this.innerSurface;
         if(surface != null) {
-            surface.width = left;
-            surface.height = top;
+            surface.width = surfaceWidth;
+            surface.height = surfaceHeight;
             // Unlike the bubble and mask surfaces, which use square corners, this one takes the
             // effect's cornerRadius for both axes.
             surface.radiusY = surface.radiusX = this.cornerRadius;
